Boost managers are set up for each fighter and receive every fighter-state event, yet they do avoidable work on those paths. Setting one up from fight data creates temporary objects even when the fight has no drones or pets, and the id lookup starts far larger than a handful of boosts needs. Activating and resetting also create iteration objects, and an event for a fighter without boosts still looks up the owner. Make setup, activation, reset and event handling cheaper. The active boosts, their order, drone-over-pet precedence and owner matching must stay the same.

This class sits on paths that repeat a lot. A manager is created and filled from fight data for a fighter, the background simulation does the same for its own fights, and several fight types forward every fighter-state event to it. None of the individual costs is large, but they multiply by fighters, fights and events, and most of them buy nothing. The aim is to remove the waste without touching which boosts run or when.

The clearest case is initFromFightData. It creates a new allBoosts list on every call, before it knows whether there is anything to put in it. It then walks that list with an enhanced for loop. A libGDX Array creates its iterable and a pair of iterators on the first such loop, and because the list is new each time, every call is a first loop. The list, its backing storage and the iteration objects all become garbage as soon as the method returns.

Take fight data with neither drones nor pets. Today the method still creates a list with sixteen slots, builds the iteration objects and loops zero times. Afterwards both null checks fall through, the count of reported boosts is zero, and the method returns having created nothing.

The list moves into a field that the manager keeps and empties after each use. A static list shared by all managers would save more, but there is a background simulation that builds its own manager, and it may well run off the main thread, so shared mutable state would be a poor trade. With a field, a manager that is filled only once still pays for one list, so the gain there comes from the other changes. A manager that is refilled, as the one fed from save data probably is, stops paying on each refill.

Keeping the list brings one new hazard: leftovers. If reporting or adding throws halfway, a list that is not emptied would feed old boosts into the next fight. The present code cannot have that problem because its list is local. So the emptying goes into a finally block, which also means the manager does not hold references to FightBoostData between fights. The reuse assumes that DronesManager and PetsManager only append to the list they are given and do not keep it; that is very likely given how it is passed, but it still has to be checked.

The id map is the second cost. A default ObjectMap is sized for 51 entries, which becomes a table of 64 key slots and 64 value slots. A fighter's boosts come from drones and pets, so a small number is the probable case. Sizing for 12 entries gives a table of 16, a quarter of the memory. The map is used for lookup by id while ordering lives in activeBoosts, so a different table size cannot alter the order in which boosts run.

A smaller start could hurt an unusually large set, because the table would have to rehash as it grows. To avoid that, I reserve room in both collections once the number of reported boosts is known. With 40 reported boosts, growing one entry at a time would take the table from 16 to 32 and then to 64; reserving first goes to 64 in one step while the map is still empty. The count is an upper bound, since addBoost may drop some entries, and a few spare slots are harmless.

I considered dropping the map altogether and searching the list for ids, which would save even more memory. That would mean a second list of ids kept parallel to activeBoosts, whose positions would have to match at all times, and activeBoosts is handed out to other code. The map does not depend on positions, so keeping it and sizing it properly is the safer choice.

The enhanced for loops in activateAll and deActivateAll have the same iterator cost on the first pass over activeBoosts, even when the list is empty. Filling a fresh manager calls clear first, which probably goes through deActivateAll, so even a manager with nothing to reset creates those objects. Index loops avoid them. The libGDX iterator compares its position with the live size at each step, and the index loop does the same, so a boost that is taken out while others are being activated has the same effect on the walk as before.

There is a small side effect of index loops worth knowing. Reused libGDX iterators cannot be nested over the same list: starting a second loop invalidates the outer one, which then throws. With index loops, activating a boost that leads to a reset of the same manager no longer hits that restriction. I do not rely on this, and nothing that works today depends on the exception.

For events, processEvent currently asks ownerSupplier for the fighter before anything else. With no active boosts, the answer does not matter, because forwarding has nobody to reach. Checking the size first skips that call. When at least one boost is present, the supplier is still read on every call, so a change of owner takes effect immediately, and the comparison stays by reference. I do not cache the owner, since that would break exactly this property. The suppliers in use are a captured fighter or a plain getter, so skipping a call should have no other effect.

Precedence needs care because the gathering moves into its own method. Suppose drones report boosts with ids "a" and "b" and pets report another "b". Today the list holds a, b, b, and addBoost keeps the first two, so the drone version of "b" wins. Afterwards the drone report still comes first, the pet report appends to the same list, and the entries pass through addBoost in that order, so the active boosts are again the drone "a" followed by the drone "b". All filtering remains in addBoost; the new code only supplies its input.

Tests should pin down behaviour rather than allocations. Filling one manager twice with different fight data must leave only the second set, in reported order, which guards the reused list. A failure during the first fill must not leak boosts into a later one. The colliding "b" case should yield the drone boost, and a set well beyond 12 boosts should keep every id removable. For events, one about another fighter must reach no boost, and a change in what the supplier returns must count on the very next event.

@@ -4,6 +4,9 @@
  * blocks duplicates and serves removals; both structures must change together. `initFromFightData`
  * rebuilds the set from drone and pet data. `processEvent` forwards only events about the fighter
  * the owner supplier currently returns, compared by reference.
+ *
+ * Managers are set up per fighter and receive every fighter-state event, so these paths avoid
+ * throwaway objects: boosts are walked by index and the list used while gathering is reused.
  */
 package com.dralevia.zombieoutpost.logic.fightboost;
 
@@ -20,11 +23,23 @@
 
 public class FighterBoostManager {
     /**
+     * Initial room in the id map. The library default is sized for 51 entries, far more than a
+     * fighter usually has; larger sets are reserved for in `addReportedBoosts`.
+     */
+    private static final int EXPECTED_BOOSTS = 12;
+
+    /**
      * Both collections hold the same instances; `addBoost`, `removeBoost` and `clear` keep them in
      * step.
      */
     private final Array<LFBoostInstance> activeBoosts = new Array<>();
-    private final ObjectMap<String, LFBoostInstance> activeBoostMap = new ObjectMap<>();
+    private final ObjectMap<String, LFBoostInstance> activeBoostMap = new ObjectMap<>(EXPECTED_BOOSTS);
+
+    /**
+     * Scratch list for `initFromFightData`, empty outside that call. It belongs to the instance
+     * and is not static, so managers used on different threads never share it.
+     */
+    private final Array<FightBoostData> reportedBoosts = new Array<>();
 
     private final RealTimeFightSimulator simulator;
     private final Supplier<LiveFighter> ownerSupplier;
@@ -41,15 +56,20 @@
     }
 
     public void processEvent (LiveFighter fighter, FighterState fighterState) {
-        // The supplier is read on each call, so a change of owner takes effect immediately.
+        // Without boosts there is nobody to forward to, so the owner does not matter.
+        if (activeBoosts.size == 0) return;
+
+        // Otherwise the supplier is read on each call, so a change of owner takes effect
+        // immediately.
         if (fighter == ownerSupplier.get()) {
             processEvent(fighterState);
         }
     }
 
     public void activateAll () {
-        for (LFBoostInstance activeBoost : activeBoosts) {
-            activeBoost.activate();
+        for (int i = 0; i < activeBoosts.size; i++) {
+            LFBoostInstance boost = activeBoosts.get(i);
+            boost.activate();
         }
     }
 
@@ -72,22 +92,41 @@
         // from an empty set.
         clear();
 
-        final Array<FightBoostData> allBoosts = new Array<>();
+        try {
+            collectReportedBoosts(fightData);
+            addReportedBoosts();
+        } finally {
+            // Emptied even after a failure, so no boost leaks into the next fight and no boost
+            // data is held between fights.
+            reportedBoosts.clear();
+        }
+    }
 
+    private void collectReportedBoosts (IFightData fightData) {
         // Fight data may come without drones data
         final DronesSaveData dronesSaveData = fightData.getDronesSaveData();
         if (dronesSaveData != null) {
             // Drone boosts are gathered before pet boosts, so when ids collide the drone boost is
             // kept and `addBoost` drops the pet one.
-            DronesManager.reportFightBoosts(dronesSaveData, allBoosts);
+            DronesManager.reportFightBoosts(dronesSaveData, reportedBoosts);
         }
 
         if (fightData.getPetsSaveData() != null) {
-            PetsManager.reportAllFightBoosts(fightData, allBoosts);
+            PetsManager.reportAllFightBoosts(fightData, reportedBoosts);
         }
+    }
 
-        for (FightBoostData allBoost : allBoosts) {
-            addBoost(allBoost);
+    private void addReportedBoosts () {
+        final int reportedCount = reportedBoosts.size;
+        if (reportedCount == 0) return;
+
+        // An upper bound, as `addBoost` may drop some. Reserving once keeps a large set from
+        // growing the list and rehashing the map step by step.
+        activeBoosts.ensureCapacity(reportedCount);
+        activeBoostMap.ensureCapacity(reportedCount);
+
+        for (int i = 0; i < reportedBoosts.size; i++) {
+            addBoost(reportedBoosts.get(i));
         }
     }
 
@@ -127,8 +166,9 @@
      * `activateAll` or new events can fire them again.
      */
     public void deActivateAll () {
-        for (LFBoostInstance activeBoost : activeBoosts) {
-            activeBoost.reset();
+        for (int i = 0; i < activeBoosts.size; i++) {
+            LFBoostInstance boost = activeBoosts.get(i);
+            boost.reset();
         }
     }
 
